Replacing the avatar from the user page is unreliable. The upload runs with no visible progress. When the cropped file is missing, the thumbnail cannot be loaded or an exception is thrown, nothing is reported to the user. A bitmap left over from an earlier upload can be sent again without anyone noticing. If the activity is recreated while the camera or crop screen is open, the file names the flow depends on are lost. With no storage mounted, the camera still opens even though there is nowhere to save the photo.

The user should always see the upload's progress and its outcome, and the flow should survive the activity being recreated.

The avatar change is a chain of activity results. The camera (request 1) or the picker (request 2) leads to a crop (request 0), and the crop result calls uploadNewPhoto. That method relies on the fields protraitPath and protraitFile, which the two temp-file helpers fill in while the chain is running. Progress is tied to the field loading, and the thumbnail goes into the field protraitBitmap.

The first weakness is feedback. Every use of loading is wrapped in a null check, and nothing in the activity ever assigns it. So no progress is shown at all. In the failure paths the worker thread also calls setLoadText and hide on that dialog, which would touch a window from a background thread if the dialog ever existed. Three outcomes never reach the handler: a missing file, a thumbnail that cannot be loaded, and any exception thrown while saving or uploading. The handler's -1 branch is never sent. In those cases the user taps, waits, and nothing happens.

The second weakness is stale state. protraitBitmap is an activity field that is never reset. Take a first upload that succeeds, then a second one whose crop file does not exist. The first check fails, but the old bitmap is still in the field, so the branch guarded by protraitBitmap != null runs anyway. It saves the previous picture to the new protraitPath and uploads it, which silently re-sends the old avatar. Making the bitmap a local variable of the worker removes this class of bug completely. The worker should also capture protraitPath and protraitFile into final locals when the upload starts, so a later crop cannot change the file halfway through.

The third weakness is recreation. Camera and crop apps are heavy, and while they are in front the system may well destroy this activity. Nothing saves origUri, cropUri or protraitPath. When request 1 comes back to a fresh instance, startActionCrop receives a null origUri. When request 0 comes back, uploadNewPhoto finds protraitPath empty. I save these three values in onSaveInstanceState under new bundle keys and restore them in onCreate, and rebuild protraitFile from the restored path. Uri is Parcelable, so putParcelable and getParcelable are enough. The keys exist only in the instance state bundle, so nothing persisted or sent to the server changes.

The fourth, smaller problem is storage. When external storage is not mounted, getCameraTempFile shows its toast and returns null. Today that null is still put into the camera intent as EXTRA_OUTPUT and the camera opens anyway. The result then comes back with origUri still null. startActionCamera should stop as soon as it gets null back; the toast the helper already shows explains why. The doc comments of both methods currently describe the null being passed on, so I rewrite them.

For progress I reuse CustomProgressDialog, which the rename flow already uses, in the same way. The handler's message 0 is queued before the worker starts and creates and shows the dialog. Message 1 redraws the avatar and switches the dialog to its success state. Message -1 switches it to its failed state and shows a toast whose text travels in msg.obj. In both cases the dialog is dismissed after 1000 ms by a runnable posted on the same handler. The texts are "正在上传头像···", "上传成功" and "上传失败". The first of these is the same text the unused loading dialog was given.

I could instead keep loading and create it somewhere. But nothing in the file constructs a LoadingDialog, so I would be guessing at its constructor. A second dialog type for one flow would also be odd when the rename flow already shows the right pattern. So the field and its import go, and a uploadDialog field of type CustomProgressDialog takes its place. It is kept separate from progressDialog, so a rename and an upload cannot dismiss each other's dialog.

All UI work now happens in the handler, which is created on the main thread because uploadNewPhoto is only called from onActivityResult. The worker only computes results and sends messages. A missing or empty path, or a file that does not exist, sends -1 with "图像不存在，上传失败". A null thumbnail sends the same message. A null result, an "err" other than "0", or any exception sends -1 with "上传失败". Success sends 1 only after the avatar URL and the serialized "user_info" have been updated, so the redraw picks up the new URL.

Compared with today, the user-visible outcomes on the server paths stay the same. A non-zero err or a null result showed the "上传失败" toast before, and still does. The differences are that a dialog now brackets the upload, the local failure paths now end in a toast, and stale bitmaps are never reused. One subtle case is a successful response when SerializeUtil returns no "user_info". Today the NullPointerException is caught and nothing is reported. Now it ends as a failure toast, even though app.setAvatarUrl has already run. I accept that, because the stored user info really was not updated.

onActivityResult also becomes defensive about inputs. For request 2, data or its getData() can be null with some pickers, and startActionCrop would then pass null into the path helpers. For request 1, origUri can still be null if restoring failed. In both cases the user gets a "图片获取失败" toast instead of a broken crop. Request 0 is unchanged.

onDestroy now dismisses uploadDialog if it is showing, so a recreated or finished activity does not leak the dialog's window. The delayed dismiss runnable checks isShowing before dismissing. It clears uploadDialog only if the field still points at that same dialog, so a new upload started within the second is not affected. If the activity is recreated while an upload is running, the result still goes to the old instance's handler. That instance's dialog was already dismissed in onDestroy, so it simply shows the toast. I think that is acceptable for now.

A test should pin down several behaviours. With a crop file that does not exist, a -1 message must be sent and no upload attempted, even right after a successful upload. A recreated activity must receive origUri and protraitPath back from the bundle, and the request 1 and request 0 results must then proceed. An unmounted storage state must not launch the camera. A null pick result must end in a toast instead of a crash. Success must redraw the avatar with the URL returned by the server.

@@ -73,7 +73,6 @@
 import com.lorvotra.jinghua.utils.UmengAgent;
 import com.lorvotra.jinghua.widget.CustomEditText;
 import com.lorvotra.jinghua.widget.CustomProgressDialog;
-import com.lorvotra.jinghua.widget.LoadingDialog;
 import com.lorvotra.jinghua.widget.PagerSlidingTabStrip;
 
 import java.io.File;
@@ -111,11 +110,21 @@
 	 */
 	private File protraitFile;
 	private String protraitPath;
-	private Bitmap protraitBitmap;
 	private Uri cropUri;
 	private PopupWindow popup;
 	private Button takePicture, album, cancel;
-	private LoadingDialog loading;
+	/**
+	 * Progress dialog of the running avatar upload. It is kept apart from the rename dialog, and
+	 * it is cleared once its delayed dismissal has run.
+	 */
+	private CustomProgressDialog uploadDialog;
+	/**
+	 * Keys under which the avatar flow's file names are kept in the instance state, so a result
+	 * delivered to a recreated activity still finds its source and crop files.
+	 */
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
 
 	/**
 	 * Avatar tap: a logged-in user gets the take-photo / album / cancel popup, and a guest is sent
@@ -268,6 +277,14 @@
 		setContentView(R.layout.user_center);
 		this.app = (JinghuaApplication) getApplication();
 		this.mContext = this;
+		if (savedInstanceState != null) {
+			origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+			protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+			if (!FileUtils.isEmpty(protraitPath)) {
+				protraitFile = new File(protraitPath);
+			}
+		}
 		dm = getResources().getDisplayMetrics();
 
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -686,8 +703,8 @@
 
 	/**
 	 * Names the camera output, always as .jpg. The same URI is stored in cropUri and origUri. If
-	 * storage is not mounted, it shows a toast and returns null, and that null is then passed as
-	 * the camera's output extra.
+	 * storage is not mounted, it shows a toast and returns null, and the camera is then not
+	 * started.
 	 */
 	private Uri getCameraTempFile() {
 		Uri imgUri = null;
@@ -723,11 +740,16 @@
 
 	/**
 	 * The camera writes to the URI from getCameraTempFile. The result comes back as request 1, and
-	 * origUri is read then.
+	 * origUri is read then, also after the activity was recreated. Without a URI to write to, the
+	 * camera is not opened.
 	 */
 	private void startActionCamera() {
+		Uri output = getCameraTempFile();
+		if (output == null) {
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		UserCenterActivity.this.startActivityForResult(intent, 1);
 	}
 
@@ -750,80 +772,93 @@
 	}
 
 	/**
-	 * The worker loads a thumbnail from protraitPath, saves it, and uploads it with the token in
-	 * the query. On "err" equal to "0" it stores the returned avatar URL on the app and in the
-	 * serialized "user_info". The main-thread handler then redraws the avatar on success or shows
-	 * a failure toast.
+	 * The worker works on the path and file captured when the upload starts. It loads a fresh
+	 * thumbnail, saves it, and uploads it with the token in the query. On "err" equal to "0" it
+	 * stores the returned avatar URL on the app and in the serialized "user_info". Every outcome
+	 * ends in a message to the main-thread handler, which alone touches views: 0 shows the
+	 * progress dialog, 1 redraws the avatar, and -1 shows the failure text carried in msg.obj.
 	 */
 	private void uploadNewPhoto() {
+		final String path = protraitPath;
+		final File file = protraitFile;
 		final Handler handler = new Handler() {
+			@Override
 			public void handleMessage(Message msg) {
-				if (loading != null)
-					loading.dismiss();
-				if (msg.what == 1) {
-					JSONObject uploadMsg = (JSONObject) msg.obj;
-					if (uploadMsg != null && "0".equals(uploadMsg.optString("err"))) {
-						mImageLoader.DisplayImage(app.getAvatarUrl(), userAvatar);
-					} else {
-						CustomToast.showToast(mContext, "上传失败");
+				switch (msg.what) {
+				case 0:
+					uploadDialog = new CustomProgressDialog(mContext, new String[] { "正在上传头像···", "上传成功", "上传失败" });
+					uploadDialog.show();
+					break;
+				case 1:
+					mImageLoader.DisplayImage(app.getAvatarUrl(), userAvatar);
+					closeDialog(true);
+					break;
+				case -1:
+					closeDialog(false);
+					CustomToast.showToast(mContext, (String) msg.obj);
+					break;
+				}
+			}
+
+			// Shows the final state and dismisses the dialog after 1000 ms, as the rename does.
+			private void closeDialog(boolean success) {
+				final CustomProgressDialog dialog = uploadDialog;
+				if (dialog == null || !dialog.isShowing()) {
+					return;
+				}
+				if (success) {
+					dialog.setSuccessStatus();
+				} else {
+					dialog.setFailedStatus();
+				}
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						if (uploadDialog == dialog) {
+							uploadDialog = null;
+						}
 					}
-				} else if (msg.what == -1 && msg.obj != null) {
-					CustomToast.showToast(mContext, "上传失败");
-				}
+				}, 1000);
 			}
 		};
-		if (loading != null) {
-			loading.setLoadText("正在上传头像···");
-			loading.show();
-		}
+		handler.sendEmptyMessage(0);
 		new Thread() {
 			@Override
 			public void run() {
-				if (!FileUtils.isEmpty(protraitPath) && protraitFile.exists()) {
-					protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, CROP, CROP);
-				} else {
-					if (loading != null) {
-						loading.setLoadText("图像不存在，上传失败·");
-						loading.hide();
+				if (FileUtils.isEmpty(path) || file == null || !file.exists()) {
+					handler.obtainMessage(-1, "图像不存在，上传失败").sendToTarget();
+					return;
+				}
+				// A local bitmap, so a picture from an earlier upload is never sent again.
+				Bitmap bitmap = ImageUtils.loadImgThumbnail(path, CROP, CROP);
+				if (bitmap == null) {
+					handler.obtainMessage(-1, "图像不存在，上传失败").sendToTarget();
+					return;
+				}
+				try {
+					FilesUtil.saveMyBitmap(bitmap, path, String.valueOf(app.getUid()));
+					String filename = FileUtils.getFileName(path);
+					JSONObject result = AppHttpClient.uploadFile(
+							"https://m.api.sample-host.example/suishen/passport/avatar?token=" + app.getToken(),
+							path, filename);
+					if (result != null && "0".equals(result.optString("err"))) {
+						String url = result.getString("avatar");
+						app.setAvatarUrl(url);
+						User user = (User) SerializeUtil.get(mContext, "user_info");
+						user.avatar = url;
+						app.updateUserStatus(user);
+						Log.v(TAG, "save user avatar to sdcard succ");
+						Log.v(TAG, "upload user avatar succ, " + result.toString());
+						handler.sendEmptyMessage(1);
+					} else {
+						handler.obtainMessage(-1, "上传失败").sendToTarget();
 					}
-				}
-				if (protraitBitmap != null) {
-					Message msg = new Message();
-					try {
-						FilesUtil.saveMyBitmap(protraitBitmap, protraitPath, String.valueOf(app.getUid()));
-						String filename = FileUtils.getFileName(protraitPath);
-						JSONObject result = AppHttpClient.uploadFile(
-								"https://m.api.sample-host.example/suishen/passport/avatar?token=" + app.getToken(),
-								protraitPath, filename);
-						// Message 1 carries the JSON result even when "err" is not "0". The
-						// handler checks it again to choose between redrawing and the failure
-						// toast.
-						if (result != null) {
-							if (result.getString("err").equals("0")) {
-								String url = result.getString("avatar");
-								app.setAvatarUrl(url);
-								User user = (User) SerializeUtil.get(mContext, "user_info");
-								user.avatar = url;
-								app.updateUserStatus(user);
-								Log.v(TAG, "save user avatar to sdcard succ");
-								Log.v(TAG, "upload user avatar succ, " + result.toString());
-							}
-						}
-						msg.what = 1;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (loading != null) {
-							loading.setLoadText("图像不存在，上传失败·");
-							loading.hide();
-						}
-					}
-				} else {
-					if (loading != null) {
-						loading.setLoadText("图像不存在，上传失败·");
-						loading.hide();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(-1, "上传失败").sendToTarget();
 				}
 			}
 		}.start();
@@ -839,14 +874,40 @@
 			return;
 		switch (requestCode) {
 		case 2:
+			if (data == null || data.getData() == null) {
+				CustomToast.showToast(mContext, "图片获取失败");
+				break;
+			}
 			startActionCrop(data.getData());// 选图后裁剪
 			break;
 		case 1:
+			if (origUri == null) {
+				CustomToast.showToast(mContext, "图片获取失败");
+				break;
+			}
 			startActionCrop(origUri);// 选图后裁剪
 			break;
 		case 0:
 			uploadNewPhoto();
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the avatar flow's file names, because the camera or crop screen may outlive this
+	 * instance. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (origUri != null) {
+			outState.putParcelable(STATE_ORIG_URI, origUri);
+		}
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
+		if (protraitPath != null) {
+			outState.putString(STATE_PORTRAIT_PATH, protraitPath);
 		}
 	}
 
@@ -867,13 +928,18 @@
 
 	/**
 	 * Unregisters the receiver added in initView and cancels the timer so the five-second poll
-	 * stops with the activity.
+	 * stops with the activity. A still showing upload dialog is dismissed so its window does not
+	 * leak.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
 		if (timer != null) {
 			timer.cancel();
 		}
